The copy popup on the recharge/payment detail screen copies text that does not match what the user sees. The status line at the top, such as the success or failure title, is left out. Rows that are hidden on screen are still copied: the coupon-number row of a payment comes out with an empty value, and a recharge without a serial comes out as "null". The popup can also be opened before the details arrive, and copying then empties the clipboard. The copied text should start with the status line and contain only the rows shown on screen. Copying should only be offered once the details have loaded.

Today the copy button's handler in initPopupWindow loops over detailLabels and detailValues. It stops at the shorter array and appends one "label:value" line per index. It never looks at which rows are on screen. bindDetail hides the coupon-number row (index 5) when a recharge has no serial, by setting valueViews.get(5) to GONE, and for payments the detail array puts "" at index 5. The loop still emits those lines. StringBuilder.append turns a null String into the four characters "null", so a recharge whose serial is null produces a coupon-number line ending in "null". The status title that bindDetail writes into titleView, the most important fact on the page, is not part of the copied text at all.

The second gap is timing. The long-click listener opens the popup whenever popupWindow is non-null, and that is true right after onCreate. If the user long-presses while the loading bar is still showing, the loop guard sees detailValues as null and builds an empty string. setPrimaryClip then replaces whatever was on the clipboard with nothing. The field comment on detailValues describes exactly this outcome.

I want the copied text built in one place that mirrors the screen. A private buildCopyText method starts with titleView's text when it is non-empty and then walks the rows. It keeps a row only when its value view is VISIBLE and its value is non-null, and it reuses the same colon normalisation as today. The click handler then just puts the result on the clipboard. The loop bound adds valueViews.size() to the existing two lengths, so the visibility lookup can never go out of range. initViews fills that list with all nine rows, so in practice the bound is still nine.

I check visibility on the value view rather than re-deriving the "payment" or "serial == null" rules. The row-hiding decisions already live in bindDetail and initViews, and checking the view means the copy follows them automatically if they change. Any other approach would duplicate them. Another option is to skip empty strings as well as nulls. I don't, because a visible row with an empty value is what the user sees, and hiding it from the copy would disagree with the screen.

For the timing gap, the long-click listener opens the popup only when detailValues is non-null. detailValues is assigned only in bindDetail, after the title and icon are set, so the popup becomes available exactly when there is something to copy. The long press is still consumed with true either way. The touch listener that dismisses on a tap is unaffected. buildCopyText keeps its own null check so it stays safe on its own. The field comment on detailValues needs mending, since a copy before binding can no longer happen. The comment on the long-click listener needs the same.

Here is one example: a recharge record whose serial is null and whose status is 2. Now the copy has nine lines, and the sixth is the coupon-number label followed by "null". With the change, the first line is the pay_success title, followed by eight lines that skip the hidden coupon row. The second example is a payment record. Now nine lines come out, including a coupon-number line with nothing after the colon. With the change, it is the title line plus eight rows, because initViews set valueViews.get(5) to GONE for type "payment".

Edge cases: payment fields such as order2.name may be null. They used to copy as "null" and are now left out, which is closer to the empty text view on screen. If status falls outside the switch, bindDetail fails on the null drawable before detailValues is assigned. The popup then stays unavailable, which is better than copying an empty clip. The caller intents that start this activity from the recharge list and the seat-pay fragment are untouched.

A test should pin down three things: the first copied line equals titleView's text; the coupon-number line is absent for a payment and for a recharge with a null serial; and it is present, with its value, for a recharge that has a serial. It should also check that a long press before a response arrives does not show the popup and leaves the clipboard alone.

@@ -80,8 +80,8 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Stays null until a response is bound, so a copy made before that puts nothing on the
-	 * clipboard.
+	 * Stays null until a response is bound. The copy popup is not offered before that, so the
+	 * clipboard is never overwritten with an empty copy.
 	 */
 	private String[] detailValues;
 	String[] detailLabels;
@@ -104,6 +104,34 @@
 	private String formatMoney(float money)
 	{
 		return String.format("%.2f", money);
+	}
+
+	/**
+	 * Builds the clipboard text: the status title on the first line, then one "label:value" line
+	 * per row that is visible on screen. Hidden rows (the coupon-number row for payments, or for
+	 * recharges without a serial) and rows without a value are left out.
+	 */
+	private String buildCopyText()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (detailValues == null) { return sb.toString(); }
+
+		CharSequence title = titleView.getText();
+		if (title != null && title.length() > 0)
+		{
+			sb.append(title).append("\n");
+		}
+		// Both full-width and ASCII colons in labels become ":", so each copied line reads
+		// "label:value".
+		for (int i = 0; i < detailLabels.length && i < detailValues.length && i < valueViews.size(); i++)
+		{
+			if (valueViews.get(i).getVisibility() != View.VISIBLE || detailValues[i] == null)
+			{
+				continue;
+			}
+			sb.append(detailLabels[i].replaceAll("：|:", ":")).append(detailValues[i]).append("\n");
+		}
+		return sb.toString();
 	}
 
 	private void initListeners()
@@ -135,14 +163,14 @@
 			}
 		});
 
-		// Shows the copy popup at the bottom centre, raised by the layout's height, and consumes
-		// the long press.
+		// Once the details are bound, shows the copy popup at the bottom centre, raised by the
+		// layout's height. The long press is consumed either way.
 		successLayout.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (popupWindow != null)
+				if (popupWindow != null && detailValues != null)
 					popupWindow.showAtLocation(successLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
 						successLayout.getHeight());
 				return true;
@@ -390,15 +418,8 @@
 				switch (v.getId())
 				{
 					case R.id.copy_popup_result:
-						StringBuilder sb = new StringBuilder();
-						// Stops at the shorter of the two arrays. Both full-width and ASCII colons
-						// in labels become ":", so each copied line reads "label:value".
-						for (int i = 0; detailValues != null && i < detailLabels.length && i < detailValues.length; i++)
-						{
-							sb.append(detailLabels[i].replaceAll("：|:", ":")).append(detailValues[i]).append("\n");
-						}
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setPrimaryClip(ClipData.newPlainText(null, sb.toString()));
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
 						break;
 					default:
 						break;
